The counter binding fails with unhelpful errors when it is misused. Calling inflate with attachToParent true and no parent gives a bare NullPointerException, and only after inflating. Binding a root that is not a LinearLayout gives the runtime's generic cast message. Both should name the actual mistake.

Today the three-argument inflate inflates the layout first and then, if attachToParent is true, calls parent.addView(root). With a null parent that call throws a NullPointerException with no message about what the caller did wrong. The comment above it even admits this. At the other end, bind finds all three children and then casts rootView to LinearLayout. If someone hands it a different container, the ClassCastException carries only whatever text the runtime generates for a failed cast. That message does not say which layout was being bound.

For inflate, I want to reject the contradictory arguments before doing any work. If attachToParent is true and parent is null, it should throw an IllegalArgumentException saying exactly that. This is an argument error, not a dereference bug, so IllegalArgumentException fits better than NullPointerException. Checking up front also avoids inflating a view only to throw it away. The existing comment about the null-parent NullPointerException becomes false, so I trim it and add a short one for the new check.

For bind, I keep the exception type as ClassCastException so anything catching it still works. I only replace the implicit cast failure with an explicit instanceof check. Its message names home_layout_counter and the real class of the root. The check sits after the three child lookups, so the existing order stays the same: a missing child is still reported by its resource name before the root type is ever checked. The cast that follows can then no longer fail. The existing caller binds the nested counter view it already holds, which is presumably the LinearLayout root, so it sees no difference.

Two examples show the change. inflate(inflater, null, true) currently inflates and then throws a NullPointerException from addView. After the change it throws an IllegalArgumentException with "Cannot attach home_layout_counter: attachToParent is true but parent is null", and nothing is inflated. bind on a FrameLayout that contains all three children currently throws the runtime's generic cast error. After the change it throws a ClassCastException with "Root view of home_layout_counter must be a LinearLayout but was android.widget.FrameLayout". Tests should pin down both messages and types. They should also check that a FrameLayout missing minusButton still gets the "Missing required view with ID" NullPointerException.

@@ -55,9 +55,13 @@
   @NonNull
   public static HomeLayoutCounterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach home_layout_counter: attachToParent is true but parent is null");
+    }
     // Passing the parent with attachToRoot false lets a non-null parent supply layout params for
-    // the root, and the add happens below only on request. Calling with attachToParent true and a
-    // null parent throws a NullPointerException at addView.
+    // the root, and the add happens below only on request.
     View root = inflater.inflate(R.layout.home_layout_counter, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -90,8 +94,13 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException when the view passed in is not a LinearLayout, even if
-      // all three children were found.
+      // A root that is not a LinearLayout is reported with its actual class, even if all three
+      // children were found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of home_layout_counter must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new HomeLayoutCounterBinding((LinearLayout) rootView, addButton, minusButton,
           textViewCount);
     }
